When the server reports success for a profile, photo, artist or language request but its payload cannot be decoded, the observer is never told. The last state it receives is loading, and the exception escapes as an uncaught one. These requests should end in an error, as any other failure does, carrying the exception's message or an empty text when there is none. Decoding should also stop running on the main thread, because a long artist page can stall the screen. Loading, no-network, success and server-error outcomes must stay as they are, and so must the endpoints judged by code.

Six methods take a reply with a generic payload and turn it into a typed model: getProfile, updateProfilePhoto, getLanguageList, getArtistsList, getArtistPrefsList and getLanguagePrefList. Each one sets loading, checks Utils.isNetworkAvailable(), subscribes on the io scheduler, moves to the main thread with observeOn, and only then looks at status. When status equals APIConstants.SUCCESS, the first subscribe callback calls getResponseModel and sets the result on the LiveData.

The trouble lies in where that decoding happens. The second subscribe callback receives failures that come from upstream, but getResponseModel runs inside the first callback, which is already the end of the chain. The API calls probably return Single. For a Single, an exception thrown by the success callback is not handed to the error callback. RxJava passes it to RxJavaPlugins.onError, whose default behaviour on Android is to reach the uncaught exception handler. The LiveData still holds loading at that point, and nothing sets it afterwards.

The same placement has a second cost. Since observeOn comes before the callback, every payload is decoded on the main thread. For a profile this hardly matters, but a page of artists or the full language list can be long enough to drop frames while the screen shows its loading state.

Both problems have one remedy: decode upstream of observeOn. If the reply becomes an APIResource inside a map operator placed between subscribeOn and observeOn, an exception from getResponseModel is an ordinary upstream failure. RxJava then routes it to the error callback, which already logs the throwable and posts an error resource. The decoding also leaves the main thread, because map runs on the thread that delivers the reply.

I considered a try/catch around getResponseModel in the success callback. It would report the failure, but it would keep the decoding on the main thread and add a second failure path beside the existing callback. It would also be easy to draw the try too widely. Setting data.value calls the observers synchronously, so a bug in a screen's observer could be caught and reported as a bad reply. With map, only the conversion itself is covered.

Moving the decoding means touching the whole chain in all six methods, and those chains are copies of each other. Rewriting six copies by hand invites one of them to drift, so I put the shared parts in three private functions. loadDecoded creates the LiveData, sets loading, makes the connectivity check and registers the subscription. toResource applies the status rule. postFailure logs a throwable and posts the error.

loadDecoded takes a lambda that performs the subscription and returns its Disposable, rather than taking the API call itself. Accepting a Single would make each method shorter, but it would fix the reactive type for all six endpoints, and I would first have to check each declaration. With the lambda, the operator chain stays next to the call it belongs to, and map, observeOn and the two-callback subscribe mean the same whichever reactive type the endpoint returns. The extra import of Disposable is for this signature.

toResource reads only status and message, so it accepts a nullable BaseResponseModel with a star projection and leaves the decoding to a lambda. That lambda still calls APIResource.success with the decoded model and the unchanged server message, as today. The old explicit null branch folds into the rule: a null reply has no status equal to APIConstants.SUCCESS, and its missing message becomes an empty string. The result is the same error with an empty message and null data.

Take getArtistsList(2) with a reply whose status is 1 and whose payload has a string where the model expects a list. Today the observer sees loading, getResponseModel probably throws from the main-thread callback, and no further value arrives. With the decoding in map, the observer sees loading and then an error whose message is the exception's localizedMessage. If that message is null, the error carries an empty string, which is the rule the error callback already follows for network failures.

Now take getProfile with a reply whose status is 0 and whose message is null. The present code skips the success branch and sets an error with an empty message and null data. toResource does the same, because 0 is not APIConstants.SUCCESS, and the decoding lambda is never invoked. A reply with status 1 and a sound payload still gives success with the decoded model and the server message, even when that message is null. The one difference is the thread on which the model is built.

updateProfilePhoto needs a little care because it builds the multipart part before the connectivity check. I keep that order: the part is prepared first, and loadDecoded then creates the LiveData and makes the check. Loading is therefore set after the part is built instead of before it, but nobody can observe the LiveData until the method returns, so the caller sees the same sequence. A null part is still passed on when there is no avatar.

Threading for the callers does not change. loadDecoded uses setValue for loading and noNetwork, so these methods still have to be called from the main thread. Five of the six are reached through switchMap in PlayerProfileViewmodel, whose transform runs on the main thread. Results are still set after observeOn, and failures are still posted. What does move to a background thread is getResponseModel, so it is worth confirming that it keeps no unguarded shared state; it probably only wraps a Gson conversion.

I leave the GeneralResponse endpoints alone. They are judged by code, and according to the comment at the top of the file they have no generic payload to decode, so this failure cannot arise there in the same form. Rerouting them would widen the change without altering any outcome. That top comment does need correcting, because it says that the reply is handled on the main thread, which is no longer true for decoded payloads.

A test should pin down the undecodable case first: with a status of 1 and a payload that makes getResponseModel throw, the LiveData must go from loading to error, and nothing may reach RxJavaPlugins.onError. Next come a sound payload with a null message, a non-success status with and without a message, and the absence of a network, which must give noNetwork without calling the API. A final check can record the thread on which decoding runs and assert that it is not the main one. The list endpoints deserve their own case, because they go through the Type overload of getResponseModel.

@@ -3,9 +3,10 @@
  * ApiHelperClass.APIClient into a LiveData that the caller observes. Each LiveData method makes
  * its own MutableLiveData and sets it to loading at once. It then either sets noNetwork when
  * Utils.isNetworkAvailable() is false, or subscribes to the API call on the io scheduler and
- * handles the reply on the main thread, turning it into a success or error APIResource wrapped in
- * Event. Endpoints that return a generic payload are judged by status and decoded into a typed
- * model, while GeneralResponse endpoints are judged by code. Every subscription goes into one
+ * delivers the outcome on the main thread as a success or error APIResource wrapped in Event.
+ * Endpoints that return a generic payload are judged by status and decoded into a typed model
+ * before the switch to the main thread, so a payload that cannot be decoded becomes an error too.
+ * GeneralResponse endpoints are judged by code. Every subscription goes into one
  * CompositeDisposable that all callers of the singleton share.
  */
 package com.app.starmanch.player.repository
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -56,45 +58,18 @@
      * one of noNetwork, success carrying a ProfileResponseModel, or error.
      */
     fun getProfile(): LiveData<Event<APIResource<ProfileResponseModel>>> {
-        val data = MutableLiveData<Event<APIResource<ProfileResponseModel>>>()
-        // setValue must run on the main thread, so each LiveData method here must be called from
-        // the main thread as well.
-        data.value = Event(APIResource.loading())
-        // Connectivity is checked once, before subscribing. If the network drops after this point,
-        // the failure comes back through the error callback instead.
-        if (Utils.isNetworkAvailable()) {
-            compositeDisposable.add(
-                ApiHelperClass.APIClient.getProfile()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ responseModel ->
-                        if (responseModel == null) {
-                            // A null reply becomes an error with an empty message and null data,
-                            // so observers get no server text to show.
-                            data.value = Event(APIResource.error("", null))
-                        } else if (responseModel.status == APIConstants.SUCCESS) {
-                            // Only status 1 counts as success, and the generic payload is
-                            // converted to ProfileResponseModel. Any other status becomes an error
-                            // with the server message, or an empty one when it is null.
-                            val response = responseModel.getResponseModel(ProfileResponseModel::class.java)
-                            // The server message is passed on unchanged with the decoded model,
-                            // even when it is null.
-                            data.value = Event(APIResource.success(response, responseModel.message))
-                        } else data.value = Event(APIResource.error(responseModel.message ?: "", null))
-                    }, {
-                        // Logs the throwable, with its stack trace, before it is turned into an
-                        // error resource.
-                        Timber.e(it)
-                        // postValue hands the update to the main thread rather than setting it at
-                        // once, unlike the other branches. A throwable whose localizedMessage is
-                        // null, such as an exception created without a message, becomes error("").
-                        data.postValue(Event(APIResource.error(it.localizedMessage ?: "", null)))
-                    })
-            )
-        } else data.value = Event(APIResource.noNetwork())
-        // The same LiveData receives the later result, so callers must keep observing it rather
-        // than read its value right after the call.
-        return data
+        return loadDecoded { data ->
+            ApiHelperClass.APIClient.getProfile()
+                .subscribeOn(Schedulers.io())
+                .map { responseModel ->
+                    toResource<ProfileResponseModel>(responseModel) {
+                        val response = responseModel.getResponseModel(ProfileResponseModel::class.java)
+                        APIResource.success(response, responseModel.message)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data.value = Event(it) }, { postFailure(data, it) })
+        }
     }
 
     /**
@@ -162,8 +137,6 @@
      * ProfileResponseModel.
      */
     fun updateProfilePhoto(model: UpdateProfileRequestModel): LiveData<Event<APIResource<ProfileResponseModel>>> {
-        val data = MutableLiveData<Event<APIResource<ProfileResponseModel>>>()
-        data.value = Event(APIResource.loading())
         // Stays null when avatar is null or empty, and that null part is still passed to
         // updateProfilePhoto.
         var imagePart: MultipartBody.Part? = null
@@ -178,29 +151,20 @@
             // the file name. For example, "/storage/pics/me.jpg" is sent as "me.jpg".
             imagePart = MultipartBody.Part.createFormData("avatar", imageFile.name, imageBody)
         }
-        // The multipart part is built before the connectivity check, so it is created even when
-        // the result is noNetwork.
-        if (Utils.isNetworkAvailable()) {
-            compositeDisposable.add(
-                ApiHelperClass.APIClient.updateProfilePhoto(imagePart)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ responseModel ->
-                        if (responseModel == null) {
-                            data.value = Event(APIResource.error("", null))
-                        } else if (responseModel.status == APIConstants.SUCCESS) {
-                            // Unlike the GeneralResponse endpoints, the check here is on status,
-                            // and the generic payload is decoded into ProfileResponseModel.
-                            val response = responseModel.getResponseModel(ProfileResponseModel::class.java)
-                            data.value = Event(APIResource.success(response, responseModel.message))
-                        } else data.value = Event(APIResource.error(responseModel.message ?: "", null))
-                    }, {
-                        Timber.e(it)
-                        data.postValue(Event(APIResource.error(it.localizedMessage ?: "", null)))
-                    })
-            )
-        } else data.value = Event(APIResource.noNetwork())
-        return data
+        // The multipart part is built before the connectivity check in loadDecoded, so it is
+        // created even when the result is noNetwork.
+        return loadDecoded { data ->
+            ApiHelperClass.APIClient.updateProfilePhoto(imagePart)
+                .subscribeOn(Schedulers.io())
+                .map { responseModel ->
+                    toResource<ProfileResponseModel>(responseModel) {
+                        val response = responseModel.getResponseModel(ProfileResponseModel::class.java)
+                        APIResource.success(response, responseModel.message)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data.value = Event(it) }, { postFailure(data, it) })
+        }
     }
 
     /**
@@ -235,34 +199,22 @@
      * payload decoded into a List<LanguageResponse>.
      */
     fun getLanguageList(): LiveData<Event<APIResource<List<LanguageResponse>>>>{
-        val data = MutableLiveData<Event<APIResource<List<LanguageResponse>>>>()
-        data.value = Event(APIResource.loading())
-        if (Utils.isNetworkAvailable()) {
-            compositeDisposable.add(
-                ApiHelperClass.APIClient.getLanguageList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ responseModel ->
-                        if (responseModel == null) {
-                            data.value = Event(APIResource.error("", null))
-                        } else if (responseModel.status == APIConstants.SUCCESS) {
-                            // The anonymous TypeToken subclass keeps the full generic type
-                            // List<LanguageResponse>. A class literal would lose the element type
-                            // to erasure.
-                            val listType = object :
-                                TypeToken<List<LanguageResponse>>() {}.type
-                            // Uses the Type overload of getResponseModel, because the target is a
-                            // parameterized list and not a plain class.
-                            val response = responseModel.getResponseModel<List<LanguageResponse>>(listType)
-                            data.value = Event(APIResource.success(response, responseModel.message))
-                        } else data.value = Event(APIResource.error(responseModel.message ?: "", null))
-                    }, {
-                        Timber.e(it)
-                        data.postValue(Event(APIResource.error(it.localizedMessage ?: "", null)))
-                    })
-            )
-        } else data.value = Event(APIResource.noNetwork())
-        return data
+        return loadDecoded { data ->
+            ApiHelperClass.APIClient.getLanguageList()
+                .subscribeOn(Schedulers.io())
+                .map { responseModel ->
+                    toResource<List<LanguageResponse>>(responseModel) {
+                        // The anonymous TypeToken subclass keeps the element type, which a class
+                        // literal would lose to erasure.
+                        val listType = object :
+                            TypeToken<List<LanguageResponse>>() {}.type
+                        val response = responseModel.getResponseModel<List<LanguageResponse>>(listType)
+                        APIResource.success(response, responseModel.message)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data.value = Event(it) }, { postFailure(data, it) })
+        }
     }
 
     /**
@@ -270,29 +222,20 @@
      * no range check, so 0 or a negative number is sent as given.
      */
     fun getArtistsList(page: Int): LiveData<Event<APIResource<ArtistResponseModel>>>{
-        val data = MutableLiveData<Event<APIResource<ArtistResponseModel>>>()
-        data.value = Event(APIResource.loading())
-        if (Utils.isNetworkAvailable()) {
-            compositeDisposable.add(
-                ApiHelperClass.APIClient.getArtistsListing(page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ responseModel ->
-                        if (responseModel == null) {
-                            data.value = Event(APIResource.error("", null))
-                        } else if (responseModel.status == APIConstants.SUCCESS) {
-                            // The decoded ArtistResponseModel is whatever the server returns for
-                            // that single page. Nothing here merges it with earlier pages.
-                            val response = responseModel.getResponseModel(ArtistResponseModel::class.java)
-                            data.value = Event(APIResource.success(response, responseModel.message))
-                        } else data.value = Event(APIResource.error(responseModel.message ?: "", null))
-                    }, {
-                        Timber.e(it)
-                        data.postValue(Event(APIResource.error(it.localizedMessage ?: "", null)))
-                    })
-            )
-        } else data.value = Event(APIResource.noNetwork())
-        return data
+        return loadDecoded { data ->
+            ApiHelperClass.APIClient.getArtistsListing(page)
+                .subscribeOn(Schedulers.io())
+                .map { responseModel ->
+                    toResource<ArtistResponseModel>(responseModel) {
+                        // The decoded ArtistResponseModel is whatever the server returns for
+                        // that single page. Nothing here merges it with earlier pages.
+                        val response = responseModel.getResponseModel(ArtistResponseModel::class.java)
+                        APIResource.success(response, responseModel.message)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data.value = Event(it) }, { postFailure(data, it) })
+        }
     }
 
 
@@ -328,27 +271,18 @@
      * getArtistPrefListing. The page number is forwarded as given.
      */
     fun getArtistPrefsList(page: Int): LiveData<Event<APIResource<ArtistResponseModel>>>{
-        val data = MutableLiveData<Event<APIResource<ArtistResponseModel>>>()
-        data.value = Event(APIResource.loading())
-        if (Utils.isNetworkAvailable()) {
-            compositeDisposable.add(
-                ApiHelperClass.APIClient.getArtistPrefListing(page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ responseModel ->
-                        if (responseModel == null) {
-                            data.value = Event(APIResource.error("", null))
-                        } else if (responseModel.status == APIConstants.SUCCESS) {
-                            val response = responseModel.getResponseModel(ArtistResponseModel::class.java)
-                            data.value = Event(APIResource.success(response, responseModel.message))
-                        } else data.value = Event(APIResource.error(responseModel.message ?: "", null))
-                    }, {
-                        Timber.e(it)
-                        data.postValue(Event(APIResource.error(it.localizedMessage ?: "", null)))
-                    })
-            )
-        } else data.value = Event(APIResource.noNetwork())
-        return data
+        return loadDecoded { data ->
+            ApiHelperClass.APIClient.getArtistPrefListing(page)
+                .subscribeOn(Schedulers.io())
+                .map { responseModel ->
+                    toResource<ArtistResponseModel>(responseModel) {
+                        val response = responseModel.getResponseModel(ArtistResponseModel::class.java)
+                        APIResource.success(response, responseModel.message)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data.value = Event(it) }, { postFailure(data, it) })
+        }
     }
 
     /**
@@ -383,31 +317,20 @@
      * user's saved languages rather than all the available ones.
      */
     fun getLanguagePrefList(): LiveData<Event<APIResource<List<LanguageResponse>>>>{
-        val data = MutableLiveData<Event<APIResource<List<LanguageResponse>>>>()
-        data.value = Event(APIResource.loading())
-        if (Utils.isNetworkAvailable()) {
-            compositeDisposable.add(
-                ApiHelperClass.APIClient.getLanguagePreferences()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ responseModel ->
-                        if (responseModel == null) {
-                            data.value = Event(APIResource.error("", null))
-                        } else if (responseModel.status == APIConstants.SUCCESS) {
-                            // A separate TypeToken is built on each success. It describes the same
-                            // List<LanguageResponse> type as in getLanguageList.
-                            val listType = object :
-                                TypeToken<List<LanguageResponse>>() {}.type
-                            val response = responseModel.getResponseModel<List<LanguageResponse>>(listType)
-                            data.value = Event(APIResource.success(response, responseModel.message))
-                        } else data.value = Event(APIResource.error(responseModel.message ?: "", null))
-                    }, {
-                        Timber.e(it)
-                        data.postValue(Event(APIResource.error(it.localizedMessage ?: "", null)))
-                    })
-            )
-        } else data.value = Event(APIResource.noNetwork())
-        return data
+        return loadDecoded { data ->
+            ApiHelperClass.APIClient.getLanguagePreferences()
+                .subscribeOn(Schedulers.io())
+                .map { responseModel ->
+                    toResource<List<LanguageResponse>>(responseModel) {
+                        val listType = object :
+                            TypeToken<List<LanguageResponse>>() {}.type
+                        val response = responseModel.getResponseModel<List<LanguageResponse>>(listType)
+                        APIResource.success(response, responseModel.message)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data.value = Event(it) }, { postFailure(data, it) })
+        }
     }
 
     /**
@@ -498,6 +421,49 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Common frame of the requests whose payload is decoded. The returned LiveData is already
+     * loading and receives the later result, so callers must keep observing it. setValue must run
+     * on the main thread, so the calling methods must be called from there as well.
+     */
+    private fun <T : Any> loadDecoded(
+        subscribe: (MutableLiveData<Event<APIResource<T>>>) -> Disposable
+    ): LiveData<Event<APIResource<T>>> {
+        val data = MutableLiveData<Event<APIResource<T>>>()
+        data.value = Event(APIResource.loading())
+        // Connectivity is checked once, before subscribing. If the network drops after this point,
+        // the failure comes back through postFailure instead.
+        if (Utils.isNetworkAvailable()) {
+            compositeDisposable.add(subscribe(data))
+        } else data.value = Event(APIResource.noNetwork())
+        return data
+    }
+
+    /**
+     * Judges a reply by status and runs the decoding only on success. Any other reply, including a
+     * null one, becomes an error with the server message, or an empty one when there is none. Call
+     * it upstream of observeOn, so that an exception from decoding reaches the error callback.
+     */
+    private fun <T : Any> toResource(
+        responseModel: BaseResponseModel<*>?,
+        decode: () -> APIResource<T>
+    ): APIResource<T> {
+        return if (responseModel?.status == APIConstants.SUCCESS) decode()
+        else APIResource.error(responseModel?.message ?: "", null)
+    }
+
+    /**
+     * Logs a network or decoding failure and posts it as an error. A throwable without a
+     * localizedMessage gives an empty message.
+     */
+    private fun <T : Any> postFailure(
+        data: MutableLiveData<Event<APIResource<T>>>,
+        throwable: Throwable
+    ) {
+        Timber.e(throwable)
+        data.postValue(Event(APIResource.error(throwable.localizedMessage ?: "", null)))
+    }
+
     fun clearRepo() {
 
     }
